Uploading pictures gives the app nothing to show while it runs. Both image uploads, the multi-picture one and the single-picture one, stay silent until the final response or failure arrives, so a screen sending several large photos over a slow connection can only show an endless spinner.

Let a screen optionally follow an upload as it goes: how many image bytes have gone out, and how many there are in total across all pictures. Updates should be safe to use for touching views and should not flood the UI. Existing upload calls must keep working exactly as they do now, and the server must receive the same form.

Both upload methods hand their work to Retrofit and then go quiet. In uploadImages every path becomes a RequestBody made by RequestBody.create, each body goes into the form under imgfile, and the parts are passed on. uploadImage does the same for one file. The only thing a caller gets back is the final Callback, so between enqueue and the answer there is no way to tell a slow upload from a stuck one.

The cause sits in how the bodies are made. RequestBody.create with a File returns a body that copies the file into the connection by itself, and nothing in that copy calls out to the app. The Callback cannot help either, since Retrofit only knows it for the end of the call. If I want intermediate figures, the code that writes the file bytes has to produce them.

So I make a RequestBody of my own that reads the file in chunks, writes each chunk to the sink and counts as it goes. The other candidate is to wrap the body from RequestBody.create with a forwarding sink. That also works, but it needs more of Okio and an extra buffered sink that has to be flushed correctly. Reading a FileInputStream in a plain loop is easier to follow, and BufferedSink is the only Okio type it needs.

An interceptor in the provider is another option, but it would see every request, including those that carry no pictures, and it would have no natural way to find the listener for one particular upload. This class already builds the multipart parts, so the count belongs here, beside the list of files whose sizes make up the total.

Existing calls must not change. I keep both current signatures and have them delegate with a null listener, and I add variants that take the listener just before the Callback. Callers of this class pass their Callback as the last argument, as AddTopicActivity does with addTopic, so the new variants read the same way. With no listener the parts still come from RequestBody.create with the same media type, which means today's callers go through the same kind of body as before.

Both methods currently repeat the same form assembly, and a second copy of the progress logic would make that worse. I move the assembly into one private helper that takes a list of File and an optional listener. The field name imgfile, the filename taken from file.getName() and the multipart/form-data type on each part all stay, because the server reads that form. The counting body returns the same media type, so the form does not differ when a listener is present.

Retries are the case that is easiest to get wrong. OkHttp may write a request body a second time after a connection failure, and a shared running counter would then climb past the total. I avoid shared state: each body knows the offset at which its file starts within the whole upload, and its count always begins from that offset. If the request is written again, the first file starts from 0 and the figures simply fall back. The listener's comment says so, so nobody assumes the number only rises.

Take two files of 30,000 and 10,000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. With a listener and full reads of 8,192 bytes, it gets 0, 8,192, 16,384, 24,576 and 30,000 for the first file, then 30,000 again as the second one starts, then 38,192 and 40,000, each against a total of 40,000. The repeated 30,000 is harmless, and the same start report is what brings a progress bar back down on a retry.

Flooding is the next concern. A photo of 5,242,880 bytes takes 640 chunks of that size, and posting each of them to the main thread is wasteful. I only report when the whole percentage changes, which for that photo gives at most 101 reports, counting the one at the start. Because the percentage reaches 100 only when the count equals the total, the last chunk always triggers a final report with both numbers equal.

The body is written on an OkHttp thread, while a listener will nearly always update a view, so I post each report through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default as well, so reports posted earlier should normally arrive before the final Callback. Whether RetrofitProvider sets a different callback executor still has to be checked. I create the Handler per upload and only when a listener is given, which keeps the statement in the class comment that BefriendApi holds no state of its own.

Missing files behave as they do now. uploadImages does not check existence, so a bad path still surfaces when the body opens the file: FileInputStream throws a FileNotFoundException, which is an IOException and so reaches onFailure. Such a file counts as length 0 in the total. uploadImage still answers a missing file at once with a null Call, before any parts are built, so its listener is never called in that case. An empty list still makes the build step throw IllegalStateException before any request.

Empty files need one small guard. If every picture has length 0, the total is 0 and a percentage would divide by zero, so the calculation treats that as complete. The listener still receives the start report with 0 and 0, and its comment warns that totalBytes may be 0. I read each length once and use it both for the total and for contentLength, so the two figures cannot disagree if a file changes while the upload is under way.

What the numbers mean should also be stated honestly. They count bytes handed to the connection, not bytes the server has acknowledged, so a bar may reach the end shortly before the reply comes. They also leave out the form headers and boundaries, which are tiny next to a photo. If the provider installs an interceptor that reads the body for its own purposes, that read would be reported too; this probably matters only for verbose debug setups, but it is worth checking.

A test can write the parts from a two-file upload into an Okio Buffer and pin down the sequence above, including the final report equal to the total. Writing the same parts twice should show the count going back to 0 and never exceeding the total. A further case should compare the bytes and part headers produced with and without a listener, since the server must not be able to tell them apart, and a last one should confirm that a missing file in uploadImage still calls onFailure and leaves the listener untouched.

@@ -5,12 +5,15 @@
  * through either onResponse or onFailure but never both. BefriendApi keeps no state of its own, so
  * its methods need no particular call order. bindBankCard, getBankMessages and submitAnswer build
  * through CookieRetrofitProvider, so a session cookie in their replies is stored; all the others
- * use the plain RetrofitProvider. The two upload methods assemble their multipart form parts here
- * before handing them to ApiService.
+ * use the plain RetrofitProvider. The upload methods assemble their multipart form parts here
+ * before handing them to ApiService, and on request they report to an UploadProgressListener how
+ * many image bytes have been written so far.
  */
 package com.ralvenex.befriend.http;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvenex.befriend.bean.BaseRespone;
@@ -25,6 +28,10 @@
 import com.ralvenex.befriend.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +50,16 @@
 public class BefriendApi {
 
     /**
+     * Follows an image upload while it runs. Always called on the main thread. sentBytes counts
+     * the image bytes handed to the connection, without the form headers around them, and
+     * totalBytes is the size of all images of the upload together, which is 0 if they are all
+     * empty. sentBytes falls back when OkHttp has to write the request again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Builds the query map from the arguments. A communityType of -1 leaves circleType out, so
      * getCommunityList(-1, 2, 20, cb) sends only page=2 and rows=20, while getCommunityList(3, 2,
      * 20, cb) also sends circleType=3. Any other value, including 0 or another negative, is sent
@@ -106,25 +125,23 @@
      * 图片上传
      */
     public static void uploadImages(List<String> filePaths, String oldImageUrls, String esId, Callback<BaseRespone> response) {
-        // Every path becomes its own part under the same field name imgfile, with the file's own
-        // name as filename, so three paths give three imgfile parts in list order. An empty list
-        // makes MultipartBody.Builder.build() throw IllegalStateException before any request, and
-        // then the callback is never called.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //设置类型为表单
-        builder.setType(MultipartBody.FORM);
+        uploadImages(filePaths, oldImageUrls, esId, null, response);
+    }
+
+    /**
+     * Same upload, with progress over all files together going to listener, which may be null.
+     */
+    public static void uploadImages(List<String> filePaths, String oldImageUrls, String esId, UploadProgressListener listener, Callback<BaseRespone> response) {
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             // Existence is not checked here. A missing path shows up only when OkHttp reads the
             // file while writing the body, and that IOException reaches response.onFailure.
-            File file = new File(filePaths.get(i));
-            //表单类型，包含文件
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //传参数，文件流
-            builder.addFormDataPart("imgfile", file.getName(), requestBody);
-        }
-        // Only the parts are kept from the built body. They go to uploadImage together with esId
-        // and oldImageUrls, which is passed as one unchanged string.
-        List<MultipartBody.Part> parts = builder.build().parts();
+            files.add(new File(filePaths.get(i)));
+        }
+        // The parts go to uploadImage together with esId and oldImageUrls, which is passed as one
+        // unchanged string. An empty list throws IllegalStateException here, before any request,
+        // and then the callback is never called.
+        List<MultipartBody.Part> parts = buildImageParts(files, listener);
 
         Retrofit retrofit = RetrofitProvider.createRetrofit("http://api.example/", GsonConverterFactory.create());
         ApiService apiService = retrofit.create(ApiService.class);
@@ -485,9 +502,14 @@
      * URLs are sent.
      */
     public static void uploadImage(String filePath, Callback<BaseRespone<List<String>>> callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //设置类型为表单
-        builder.setType(MultipartBody.FORM);
+        uploadImage(filePath, null, callback);
+    }
+
+    /**
+     * Same upload, with progress going to listener, which may be null. The listener is never
+     * called when the file is missing.
+     */
+    public static void uploadImage(String filePath, UploadProgressListener listener, Callback<BaseRespone<List<String>>> callback) {
         File file = new File(filePath);
         // A missing file is reported without any network call. onFailure runs synchronously on the
         // caller's thread with a null Call, so callbacks passed here must not dereference their
@@ -497,16 +519,121 @@
             callback.onFailure(null,new Throwable("File not fund Exception:" + file.getAbsolutePath()));
             return;
         }
-        //表单类型，包含文件
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //传参数，文件流
-        builder.addFormDataPart("imgfile", file.getName(), requestBody);
         // Exactly one imgfile part, named after the file, is passed on.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildImageParts(Collections.singletonList(file), listener);
         Retrofit retrofit = RetrofitProvider.createRetrofit("http://api.example/", GsonConverterFactory.create());
         ApiService apiService = retrofit.create(ApiService.class);
         Call<BaseRespone<List<String>>> messages = apiService.uploadCircleImages(parts);
         messages.enqueue(callback);
     }
 
+    /**
+     * Every file becomes its own part under the same field name imgfile, with the file's own name
+     * as filename, so three files give three imgfile parts in list order. An empty list makes
+     * MultipartBody.Builder.build() throw IllegalStateException.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<File> files, UploadProgressListener listener) {
+        MediaType partType = MediaType.parse("multipart/form-data");
+        // Each length is read once, so the total and the parts' content lengths always agree.
+        long[] lengths = new long[files.size()];
+        long totalBytes = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).length();
+            totalBytes += lengths[i];
+        }
+        Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        //设置类型为表单
+        builder.setType(MultipartBody.FORM);
+        long startOffset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            File file = files.get(i);
+            //表单类型，包含文件
+            RequestBody requestBody;
+            if (listener == null) {
+                requestBody = RequestBody.create(partType, file);
+            } else {
+                requestBody = new ProgressFileBody(partType, file, lengths[i], startOffset, totalBytes, mainHandler, listener);
+            }
+            startOffset += lengths[i];
+            //传参数，文件流
+            builder.addFormDataPart("imgfile", file.getName(), requestBody);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Writes one file of an upload and reports the position within the whole upload. The count
+     * starts from startOffset on every write, so a repeated request never exceeds the total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final long startOffset;
+        private final long totalBytes;
+        private final Handler mainHandler;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, long length, long startOffset, long totalBytes,
+                         Handler mainHandler, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.length = length;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+            this.mainHandler = mainHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                long sentBytes = startOffset;
+                int lastPercent = percentOf(sentBytes);
+                report(sentBytes);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+                    // Only a new whole percentage is reported, to spare the main thread.
+                    int percent = percentOf(sentBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sentBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private int percentOf(long sentBytes) {
+            return totalBytes == 0 ? 100 : (int) (sentBytes * 100 / totalBytes);
+        }
+
+        private void report(final long sentBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
